A subdocument's trait map and attachment list start out null and can only be replaced as a whole. A caller that wants to record one searchable trait or attach one file must first check for null, build a collection, fill it and set it back. Reading one trait needs the same null check. Please let callers add a single attachment, and add, read or remove a single trait, directly on the subdocument. The collections should appear only when something is first put in them, so objects that never get traits or attachments serialize exactly as they do today.

Today the class keeps `attachments` and `traits` as plain fields with getters and setters and nothing else. The header comment says so outright: no field is given a default value, so both stay null until a setter is called. A caller holding a freshly built `SubdocumentDto` that wants to attach one file therefore has to write the same few lines every time. It reads the list, checks it for null, creates one if needed, adds the element and sets the list back. For a trait it does the same with a map. Looking up a single trait needs `getTraits()` plus a null check before `get`. Take `new SubdocumentDto("x").getTraits().put("k", "v")`: it throws a NullPointerException today, because `getTraits()` returns null.

The fix belongs in this class, because the class owns these two collections and knows their shape. I want an `addAttachment(AttachementDto)` next to the attachment accessors. Next to the trait accessors I want `addTrait(String, String)`, `getTrait(String)` and `removeTrait(String)`. The add methods create the collection on demand: an `ArrayList` for attachments and a `HashMap` for traits. The read and remove methods treat a missing map as empty and return null.

Initializing the fields at declaration would be the obvious alternative, since it would remove the null case entirely. I am deliberately not doing that. A subdocument that never receives traits or attachments would then carry an empty list and an empty map instead of null, which changes what the `@JsonProperty` fields serialize to. Code that tests `getTraits() == null` would also behave differently. Creating the collection only on first insert keeps every object that never uses the new methods exactly as it is now.

Jackson only treats zero-argument `get` methods as properties, so `getTrait(String)` does not introduce a new JSON property. The `add` and `remove` methods are not setters either. The serialized form and the swagger model stay the same. The existing getters and setters are untouched, and no field names change.

There are edge cases to settle. If a caller previously passed its own list or map to `setAttachments` or `setTraits`, the new methods write into that same instance, because the class has always stored the reference rather than a copy. I keep that behaviour: it is consistent with the setters, and copying would quietly change what callers see. If the instance set is unmodifiable, `addTrait` or `addAttachment` throws `UnsupportedOperationException` from the collection itself. That is correct, since the caller asked for an immutable collection. A null trait name or value is simply passed to the `HashMap`, which accepts both. `getTrait` therefore returns null both for a missing name and for a name stored with a null value, the same as a plain map lookup. `removeTrait` on a subdocument without traits returns null and does not create a map.

Two examples. On a fresh subdocument, `addTrait("k", "v")` followed by `getTraits()` yields a map holding just k→v, and `getTrait("k")` returns "v". Before any trait is added, `getTrait("k")` returns null and `getTraits()` is still null. This replaces the NullPointerException a direct `getTraits().put` gives today. Likewise, two calls to `addAttachment` on a fresh object leave `getAttachments()` returning a list of those two elements in call order.

Beyond the new methods, two other things need changing. The imports need `java.util.ArrayList` and `java.util.HashMap` alongside the existing `List` and `Map`. The header comment's claim that the collections are null "until set" is no longer the whole truth, so I reword it to say they stay null until set or until the first entry is added through the new methods. The constants block mentions `TRAITS`, and that stays accurate.

A test should pin down several things. A fresh object keeps null collections until the first add. Adding creates the collection and keeps insertion order for attachments. Adding writes into a map supplied through `setTraits` rather than replacing it. `getTrait` and `removeTrait` return null and leave `traits` null on an object that never had any. `removeTrait` returns the previous value and actually removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Deprecated model of a subdocument: base document data plus the type and id of its parent
  * document, its attachment list and a map of searchable string traits. All state sits in plain
- * fields with getters and setters, and none of them creates a default value, so the attachment
- * list and the trait map are null until set.
+ * fields with getters and setters, and no field gets a default value, so the attachment list and
+ * the trait map stay null until they are set, or until a first attachment or trait is added
+ * through the convenience methods, which create the collection on demand.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,16 @@
 	this.attachments = attachments;
 }
 
+/**
+ * Appends one attachment, creating the attachment list if none has been set yet.
+ */
+public void addAttachment(AttachementDto attachment) {
+	if (attachments == null) {
+		attachments = new ArrayList<>();
+	}
+	attachments.add(attachment);
+}
+
 public Map<String, String> getTraits() {
 	return traits;
 }
@@ -100,4 +113,28 @@
 	this.traits = traits;
 }
 
+/**
+ * Stores one searchable trait, creating the trait map if none has been set yet.
+ */
+public void addTrait(String name, String value) {
+	if (traits == null) {
+		traits = new HashMap<>();
+	}
+	traits.put(name, value);
 }
+
+/**
+ * Returns the value of one trait, or null if it is absent or no traits are set.
+ */
+public String getTrait(String name) {
+	return traits == null ? null : traits.get(name);
+}
+
+/**
+ * Removes one trait and returns its previous value, or null if there was none.
+ */
+public String removeTrait(String name) {
+	return traits == null ? null : traits.remove(name);
+}
+
+}
